The hot-city dialog repeats itself in several spots. Turning a region into a list row is written out field by field for both the province list and the city list. The switch between the province and city panels is spelled out three times, and the two headers that get a title in code are built by the same steps twice. A change to a row field, the panels or the header has to be made in every copy, and a missed one goes unnoticed. Please have each of these stated once, with the dialog looking and behaving exactly as it does today.

The clearest repetition is the region-to-row copy. In the province code, each `XszDataProvince` becomes an `XszDataHotCity` through six setter calls: id, name, sname, parent id, initials and the flag for showing the initial. In the city code the first five setters appear again, word for word, and the sixth differs only in the value it receives. Nothing ties the two blocks together, so a field that is added to one and forgotten in the other produces rows that are filled differently depending on which list they sit in.

The second repetition is the panel switch. `show()` makes the province group visible and hides the city group, a tap on `tv_city_province` does the same, and a tap on a province does the reverse. That is six `setVisibility` calls expressing one fact: exactly one of the two groups is on screen. Swapping a constant in one of them would leave both panels visible or neither, and the compiler would accept it happily.

The third is the header. For the hot-city adapter and again for the province adapter, the code inflates `xsz_item_hot_city_head_textview`, looks up `tv_hot_city_title`, sets a text and passes the view to `setHeaderView`. Only the title and the receiving adapter differ. The local names `headView` and `headViewProvince` exist just to keep the two copies from clashing in one method.

I settle on three small private methods, one per repeated idea. `toHotCity` takes the region and the flag, `showCityPanel` takes a boolean, and `createHeadView` takes a title. I keep the flag as a parameter of `toHotCity` because the two callers decide it by different rules: the province code uses `i == 0`, while the city code uses a local that starts true and drops after the first match. Pushing that decision into the copy would mix two concerns and need an extra argument anyway.

One tempting alternative is to merge the two loops that build the rows, with a filter that accepts everything for provinces. I decide against it. The province loop also appends each region to `mDataProvinceWithProvinceList`, and the city loop skips regions whose parent id does not match. A shared loop would need a filter and a side effect passed in, which is harder to read than two short loops sharing one copy step. Another option is a single method that configures a whole list, including its layout manager and adapter. The header is the part that is truly identical, so I stop there and leave the other calls in their present order.

For the city loop, take a group with three regions: id 11 with parent 1, id 12 with parent 2 and id 13 with parent 1, and ask for parent 1. Today the index loop matches 11 while `showInitials` is true, writes true into the row and then clears the flag; it skips 12, and gives 13 the value false. With the new loop, 11 goes through `toHotCity` with true, the flag is cleared, 12 fails the comparison, and 13 is copied with false. The result is the same two rows, in the same order and with the same flags.

The `if (showInitials)` around `showInitials = false` in that loop does nothing useful, since assigning false to a variable that is already false changes nothing. I make the assignment unconditional, but keep it inside the parent check and after the row is built. Both positions matter: outside the check, region 12 would clear the flag even when it came first and did not match, and before the copy, no row would ever show its letter. Walking the regions directly instead of by index is safe as well, because the loop body never alters `regionVOList`.

For the panels, consider a tap on a province named Hebei. Today the title becomes Hebei, the province group goes to GONE and the city group to VISIBLE. Under the new code the title is set first, as now, and `showCityPanel(true)` evaluates to GONE for the province group and VISIBLE for the city group, touching them in the same order. Passing false gives VISIBLE and GONE, which is what `show()` and the title tap need. In `show()` the call still comes before `super.show()`, so the dialog opens on the province panel as it does now.

In the same province branch, the code fetches `hotCities` from `listMap` and then runs the identical lookup again just to compare it with null. Nothing between the two lines changes the map, so testing `hotCities` answers the same question. A province without an entry still skips `setNewInstance`, leaving the city list with its previous rows while the panel switches. That is existing behaviour, and tidying is no reason to alter it.

For the headers, `createHeadView` keeps the null parent in `View.inflate` and uses the same layout and title id, so the hot-city list still reads 热门城市 and the province list still reads 选择省份/地区. Each call inflates a fresh view, which is necessary because a view can have only one parent and the two adapters each need their own. The listener registration that follows each header stays where it is.

Callers elsewhere in the program construct the dialog, set a city callback and call `show()`. All three new methods are private and no public signature moves, so those callers have nothing to adapt to. `toHotCity` can be static because it reads only its arguments, which makes it plain that it does not depend on the state of the dialog.

A test worth having would pin the row contents: a region with every field filled should yield the same id, name, sname, parent id and initials in both lists, and the three-region group above should produce flags true and false for 11 and 13. A second check would open the dialog, tap a province, tap the title and call `show()` again, asserting after each step that exactly one group is visible. A province absent from `listMap` is the last case to cover, since the rows must then stay untouched while the panel changes.

@@ -86,9 +86,27 @@
     public void show() {
         // Every showing starts on the province panel. These group views are found in init, so init
         // must have run before show.
-        mGroupChoseProvince.setVisibility(View.VISIBLE);
-        mGroupChoseCity.setVisibility(View.GONE);
+        showCityPanel(false);
         super.show();
+    }
+
+    /**
+     * Shows either the city panel or the province panel and hides the other, so exactly one of the
+     * two is visible.
+     */
+    private void showCityPanel(boolean showCity) {
+        mGroupChoseProvince.setVisibility(showCity ? View.GONE : View.VISIBLE);
+        mGroupChoseCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates a new list header and gives it the title.
+     */
+    private View createHeadView(String title) {
+        View headView = View.inflate(getContext(), R.layout.xsz_item_hot_city_head_textview, null);
+        TextView tvTitle = headView.findViewById(R.id.tv_hot_city_title);
+        tvTitle.setText(title);
+        return headView;
     }
 
     @Override
@@ -127,19 +145,13 @@
         mRecyclerHotCity.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyclerHotCity.setAdapter(mAdapterHotCity);
 
-        View headView = View.inflate(getContext(), R.layout.xsz_item_hot_city_head_textview, null);
-        TextView tvHotCity = headView.findViewById(R.id.tv_hot_city_title);
-        tvHotCity.setText("热门城市");
-        mAdapterHotCity.setHeaderView(headView);
+        mAdapterHotCity.setHeaderView(createHeadView("热门城市"));
         mAdapterHotCity.setOnItemClickListener(this);
 
         mAdapterProvince = new XszChoseCityAdapter();
         mRecyclerProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerProvince.setAdapter(mAdapterProvince);
-        View headViewProvince = View.inflate(getContext(), R.layout.xsz_item_hot_city_head_textview, null);
-        TextView tvHotCityProvince = headViewProvince.findViewById(R.id.tv_hot_city_title);
-        tvHotCityProvince.setText("选择省份/地区");
-        mAdapterProvince.setHeaderView(headViewProvince);
+        mAdapterProvince.setHeaderView(createHeadView("选择省份/地区"));
         mAdapterProvince.setOnItemClickListener(this);
 
         // 缓存处理，先从缓存中读取数据
@@ -167,8 +179,7 @@
         if (id == R.id.iv_close) {
             XszHotCityPopupWindow.this.dismiss();
         } else if (id == R.id.tv_city_province) {
-            mGroupChoseProvince.setVisibility(View.VISIBLE);
-            mGroupChoseCity.setVisibility(View.GONE);
+            showCityPanel(false);
         }
     }
 
@@ -188,14 +199,13 @@
             // still switches.
             if (listMap != null) {
                 List<XszDataHotCity> hotCities = listMap.get(xszDataHotCity.getId());
-                if (listMap.get(xszDataHotCity.getId()) != null) {
+                if (hotCities != null) {
                     mAdapterCity.setNewInstance(hotCities);
                 }
             }
 
             mTvCityProvince.setText(xszDataHotCity.getName());
-            mGroupChoseProvince.setVisibility(View.GONE);
-            mGroupChoseCity.setVisibility(View.VISIBLE);
+            showCityPanel(true);
 
         }
     }
@@ -218,15 +228,7 @@
             List<XszDataProvince> regionVOList = bean.getRegionVOList();
             for (int i = 0; i < regionVOList.size(); i++) {
                 XszDataProvince mDataProvince = regionVOList.get(i);
-                XszDataHotCity xszDataHotCity = new XszDataHotCity();
-                xszDataHotCity.setId(mDataProvince.getId());
-                xszDataHotCity.setName(mDataProvince.getName());
-                xszDataHotCity.setSname(mDataProvince.getSname());
-                xszDataHotCity.setParentId(mDataProvince.getParentId());
-                xszDataHotCity.setInitials(mDataProvince.getInitials());
-                xszDataHotCity.setShowInitials(i == 0);
-
-                hotCityList.add(xszDataHotCity);
+                hotCityList.add(toHotCity(mDataProvince, i == 0));
                 mDataProvinceWithProvinceList.add(mDataProvince);
             }
         }
@@ -295,25 +297,30 @@
             List<XszDataProvince> regionVOList = bean.getRegionVOList();
             boolean showInitials = true;
 
-            for (int i = 0; i < regionVOList.size(); i++) {
-                if (regionVOList.get(i).getParentId() == parentId) {
-                    XszDataProvince mDataProvince = regionVOList.get(i);
-                    XszDataHotCity xszDataHotCity = new XszDataHotCity();
-                    xszDataHotCity.setId(mDataProvince.getId());
-                    xszDataHotCity.setName(mDataProvince.getName());
-                    xszDataHotCity.setSname(mDataProvince.getSname());
-                    xszDataHotCity.setParentId(mDataProvince.getParentId());
-                    xszDataHotCity.setInitials(mDataProvince.getInitials());
-                    xszDataHotCity.setShowInitials(showInitials);
-                    if (showInitials) {
-                        showInitials = false;
-                    }
-                    hotCityList.add(xszDataHotCity);
+            for (XszDataProvince mDataProvince : regionVOList) {
+                if (mDataProvince.getParentId() == parentId) {
+                    hotCityList.add(toHotCity(mDataProvince, showInitials));
+                    showInitials = false;
                 }
             }
         }
 
         return hotCityList;
+    }
+
+    /**
+     * Copies a region into the row model shared by the province and city lists. showInitials tells
+     * whether the row displays its initial letter.
+     */
+    private static XszDataHotCity toHotCity(XszDataProvince mDataProvince, boolean showInitials) {
+        XszDataHotCity xszDataHotCity = new XszDataHotCity();
+        xszDataHotCity.setId(mDataProvince.getId());
+        xszDataHotCity.setName(mDataProvince.getName());
+        xszDataHotCity.setSname(mDataProvince.getSname());
+        xszDataHotCity.setParentId(mDataProvince.getParentId());
+        xszDataHotCity.setInitials(mDataProvince.getInitials());
+        xszDataHotCity.setShowInitials(showInitials);
+        return xszDataHotCity;
     }
 
 
